Today a step whose wait runs out is reported badly. If the interstitial or video dialog never appears, the run dies on a NullPointerException from the close click, without naming the step. If the payment answer or the exit record never comes, the run carries on and ends as if all went well. Each wait that runs out should stop the run at that step, with a message naming the step and listing the callbacks recorded so far. That way a broken ad type, payment channel or exit flow is obvious. When every step works, the run should behave as it does now.

This host walks a player through five steps: banner, interstitial, video, payment and the exit question. After starting each step it calls waitFor with a condition, then clicks what a player would. The file's own comment on the interstitial step says the result of waitFor is ignored. If no dialog shows within 5 s, closeOfLatestDialog gives null and the click throws NullPointerException. So waitFor gives up after a bounded time and hands back a result that says whether the condition came true. Every call site here drops that result.

Dropping it hurts in two ways. In the banner, interstitial and video steps, a missed wait leads straight into a click on something that is not there. For the dialogs that is closeOfLatestDialog() giving null. For the banner it is probably a null from findViewWithTag("close"), because the container never got its child. The failure that follows is a bare NullPointerException whose stack points at the click and not at the step that broke. In the payment and exit steps nothing follows the wait that depends on it. If sgUnity.pay(2, 0, calls) never answers, or the exit confirmation never records "exit", the run simply continues to unityAd.destroyAd() and passes. Those two waits currently check nothing.

What I want is for every wait to count. One small private helper takes the boolean from waitFor, a short step name and the Calls object. When the wait ran out it throws an AssertionError whose message names the step and appends calls.list, so the reader sees at once which callbacks did arrive. Each of the five waitFor lines is wrapped in it. The step names are "banner shown", "interstitial shown", "video shown", "payment callback" and "exit recorded". They describe what was being waited for, which is more useful in the message than the printed section headers.

The file offers alternatives. One is an inline if (!waitFor(...)) throw at each site. That spreads five copies of the same message-building code through a host meant to read like the game's own calls. Another is reaching for a JUnit assertion such as assertTrue with a message. That needs a new import for a single use, and an AssertionError thrown directly gives the same result under the runner. A third is leaving waitFor alone and null-checking each click target. That would fix only the three clicking steps and still let payment and exit pass silently. The helper covers all five with one line each. The helper relies on waitFor returning a boolean, or a Boolean that unboxes. The comment's talk of its result and of the 5 s limit makes that probable, but it still has to be confirmed against the shared test host.

Two examples. Suppose the interstitial never opens a dialog. Today the wait ends after its limit and closeOfLatestDialog().performClick() throws NullPointerException. With the helper, the run stops one line earlier with "interstitial shown did not happen in time; callbacks so far: [...]", listing whatever the banner step produced. Now suppose channel 2 stays silent after the pay call. Today calls.list.size() > before never becomes true, the wait gives up, and the exit step runs anyway. With the helper, the run fails with "payment callback did not happen in time; callbacks so far: [...]". That list has exactly the size taken before paying, which makes it plain that nothing arrived after the pay.

When every wait succeeds, the helper does nothing. Output, click order and callbacks stay as they are, because the conditions passed to waitFor are the same expressions as before. The payment wait still compares against before, taken ahead of the pay call, so its comment about ending only on a later callback stays true. The exit step still clicks the positive button before waiting. Only its comment gains a note that a missing exit now fails the run.

One edge case needs thought. If the exit wait fails, the AssertionError is thrown before unityAd.destroyAd(), so the ads are not released. Wrapping the whole body in try/finally would move every line of the method one level in for a test that is the only one in its class. Robolectric probably gives each test its own sandbox anyway, so I accept that a failed run skips the release. The helper is static and takes calls as a parameter because calls is a local variable of start(), not a field.

Two comments become false and need mending. The interstitial comment describing the ignored result and the NullPointerException must say that this is what the check prevents. The header comment at the top should mention that a wait which runs out stops the run with an AssertionError naming the step. Nothing else in the file calls waitFor, and no other file is known to use this class, so the change touches no caller.

To pin this down, the run should pass unchanged when everything answers. A variant where the interstitial's showAd is given nothing to show should end with the "interstitial shown" message rather than a NullPointerException. A payment channel that never answers should fail on "payment callback" instead of passing.

@@ -1,7 +1,9 @@
 /*
  * Runs every step in one Robolectric activity. After each step it waits with waitFor and then
- * clicks what a player would, so the printed callbacks follow the order of the steps. Ad types go
- * in as numbers, 0 banner, 1 interstitial and 2 video, each with the params entry it needs.
+ * clicks what a player would, so the printed callbacks follow the order of the steps. A wait that
+ * runs out stops the run with an AssertionError that names the step and the callbacks recorded so
+ * far. Ad types go in as numbers, 0 banner, 1 interstitial and 2 video, each with the params entry
+ * it needs.
  */
 package com.sg.brironor.example;
 
@@ -51,21 +53,21 @@
         Map<String, Object> banner = new HashMap<>();
         banner.put("container", container);
         unityAd.showAd(0, banner, calls);
-        waitFor(() -> container.getChildCount() == 1);
+        reached(waitFor(() -> container.getChildCount() == 1), "banner shown", calls);
         container.findViewWithTag("close").performClick();
 
         System.out.println("== interstitial: shown a second later, then closed");
         unityAd.showAd(1, new HashMap<>(), calls);
-        // The result of waitFor is ignored: if no dialog shows within 5 s, closeOfLatestDialog
-        // gives null and the click throws NullPointerException.
-        waitFor(() -> closeOfLatestDialog() != null);
+        // Without the check, a dialog that never shows within 5 s would leave closeOfLatestDialog
+        // giving null and the click throwing NullPointerException instead of naming the step.
+        reached(waitFor(() -> closeOfLatestDialog() != null), "interstitial shown", calls);
         closeOfLatestDialog().performClick();
 
         System.out.println("== video: played, then closed");
         Map<String, Object> video = new HashMap<>();
         video.put("activity", activity);
         unityAd.showAd(2, video, calls);
-        waitFor(() -> closeOfLatestDialog() != null);
+        reached(waitFor(() -> closeOfLatestDialog() != null), "video shown", calls);
         closeOfLatestDialog().performClick();
 
         System.out.println("== payment: item 0 through 4399 recharge, which answers unpaid here");
@@ -73,14 +75,26 @@
         // this pay; SGUnityTest shows channel 2 answering payFail 0 error.
         int before = calls.list.size();
         sgUnity.pay(2, 0, calls);
-        waitFor(() -> calls.list.size() > before);
+        reached(waitFor(() -> calls.list.size() > before), "payment callback", calls);
 
         System.out.println("== exit question: the player confirms");
         sgUnity.exitGame(calls);
-        // The positive button confirms, and the wait ends once exit is recorded.
+        // The positive button confirms, and the wait ends once exit is recorded; if exit never
+        // comes, the run fails here before the ads are released.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> calls.list.contains("exit"));
+        reached(waitFor(() -> calls.list.contains("exit")), "exit recorded", calls);
         // Releases the ads, as UnityAdTest's tearDown does.
         unityAd.destroyAd();
     }
+
+    /**
+     * Stops the run at the step whose wait ran out, naming it and listing the callbacks recorded
+     * so far, instead of letting the next click fail on a missing view or the run end quietly.
+     */
+    private static void reached(boolean arrived, String step, Calls calls) {
+        if (!arrived) {
+            throw new AssertionError(step + " did not happen in time; callbacks so far: "
+                    + calls.list);
+        }
+    }
 }
